The offer adapter can only be loaded for task type 0. A screen that shows a different task type has its availability checked against the wrong list and may get NO_FILL or a false load. Callers should be able to load for a given task type, and the no-argument show should then show that type.

Today `loadOfferAd(Context)` saves the context, checks the network, and then calls `hasOffer(0)`. A comment there says availability is checked for task type 0 only, whatever type `show` is later called with. `show()` always forwards 0. A caller that wants to present offers of, say, type 1 has no way to find out through the load path whether that list is filled. If type 0 is empty but type 1 is not, the adapter reports `AdError.NO_FILL` even though there is something to show. In the opposite case it reports a load for a screen that will be empty.

I want a second `loadOfferAd` that takes the task type. It passes that type to `hasOffer`, and the adapter remembers it in a field. The existing one-argument `loadOfferAd` delegates with 0, so the current caller, which loads with the application context, behaves exactly as before. `show()` forwards the remembered type instead of a literal 0. `show(int)` and `showTask(int)` keep taking their argument explicitly, so callers that already pass a type keep full control. I considered only changing `show()` to look up a non-empty type by itself, but that would hide which list was checked. Tying the type to the load keeps the load result and the later display consistent. I name the field `loadedTaskType` so it does not clash with the `taskType` parameter of `show(int)`.

The type is stored next to the context, before the network and fill checks, to match how the context is already handled. After a failed load it still reflects the last request. The field defaults to 0, so `show()` before any load behaves as it does now. The comments in `loadOfferAd` and `show()` that mention type 0 have to be rewritten. The receiver creation and registration do not change.

Two examples show the difference. `loadOfferAd(ctx)` still checks `hasOffer(0)`, and a following `show()` still starts the offer screen with `AD_TASK_TYPE` 0. `loadOfferAd(ctx, 1)` with offers only for type 1 is now reported as loaded, and `show()` then starts the screen with `AD_TASK_TYPE` 1. Previously the only load path checked type 0 and would have reported `NO_FILL`. A test should pin down both the delegation to 0 and that `show()` follows the type of the last load.

@@ -39,6 +39,11 @@
 
     private Context context;
 
+    /**
+     * Task type checked by the last loadOfferAd call; show() without arguments shows it.
+     */
+    private int loadedTaskType = 0;
+
     public static boolean hasOffer(int taskType) {
         try {
             File f = new File(SelfConstant.upZipTemplatePath);
@@ -63,9 +68,17 @@
      * 加载数据
      */
     public void loadOfferAd(Context context) {
-        // The context is saved before the checks, so it is kept even when loading ends in an
-        // error.
+        loadOfferAd(context, 0);
+    }
+
+    /**
+     * 加载指定任务类型的数据
+     */
+    public void loadOfferAd(Context context, int taskType) {
+        // The context and task type are saved before the checks, so they are kept even when
+        // loading ends in an error.
         this.context = context;
+        this.loadedTaskType = taskType;
 
         if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
             if (adListener != null) {
@@ -74,8 +87,8 @@
             return;
         }
 
-        // Availability is checked for task type 0 only, whatever type show is later called with.
-        if (!hasOffer(0)) {
+        // Availability is checked for the requested task type, which show() then uses.
+        if (!hasOffer(taskType)) {
             if (adListener != null) {
                 adListener.onAdError(this, AdError.NO_FILL);
             }
@@ -97,8 +110,8 @@
      * 展示
      */
     public void show() {
-        // Uses task type 0, the same type loadOfferAd checks.
-        show(0);
+        // Uses the task type the last loadOfferAd call checked, 0 unless another was given.
+        show(loadedTaskType);
     }
 
     /**
